The contact form test for a failed post stops too early. It checks that the typed text is still in the field and that no completion dialog appears, but it never sends that text again. A form that keeps the text yet can no longer be submitted would pass, although keeping the text is only useful if the user can retry. Please have the test go on once the server accepts posts again: a second tap on 送信する, with nothing retyped, must send the same text as a new request and show 送信完了. Later tests must still find the opinion file in place.

The second test moves the opinion file aside so that the post fails, waits until the request is recorded and no indeterminate progress bar remains, and then makes two checks: 通知の設定を教えてください still exists on the form, and 送信完了 does not. Its comment says the text is kept so the user can retry, but the test ends there. The retry itself, which is the reason for keeping the text, is never exercised.

Suppose the failure handler keeps the text but leaves 送信する disabled, or leaves some "sending" state set so that a second tap is ignored. Under the present lines both existing checks hold and the test passes. If the test goes on to tap the button again, no completion dialog appears, the wait runs into its 30-second limit and the test fails, which is the result I want for a form in that state.

I extend this test instead of writing a separate one. A new test would have to repeat the whole failing setup, including moving the file, only to arrive at the state this one already reaches. The existing checks stay where they are, before the retry, so a failure there still points at the lost text and not at the second post. I also leave the text field alone between the two taps, because typing again would hide a form that had silently dropped its content.

The dialog alone is not enough evidence. A form could show 送信完了 on the second tap without sending anything, so I also count the recorded requests. After the failed attempt there must be exactly one entry for this text in posted.jsonl, and after the retry exactly two. In the faulty case just described the count stays at 1, and the comparison with 2 fails even though the dialog is on screen.

That count needs more than the current condition, which only asks whether the encoded text occurs anywhere in the file. I put the lookup into a small helper that returns the matching lines, and a line matches only if it holds both the opinion.json path and the encoded body. The wait uses the same helper, so it becomes slightly stricter than before. Before any post the file may not exist, and the helper then returns an empty list, so the wait simply keeps polling. A post left by the other test carries a different text and is not counted. The match is still a containment check, so it would not notice extra characters after the text.

The opinion file now has to return in the middle of the test, since the second post can only succeed once it is there. I wrap that rename in check, because if it failed quietly the retry would meet the same error and the test would end in a misleading timeout. The finally block still has to cover a test that stops before this point. On the normal path the kept copy is already gone by then, so I make the rename there conditional on the copy existing, which states plainly that it is only a fallback.

The retry does rest on something in the app that has to be checked: how the failure is announced. If it opens a dialog of its own, the button underneath is probably still reachable through the compose rule, but a real user would have to dismiss that dialog first. For that reason I do not tap OK after the retry, since a leftover error dialog could make that label ambiguous. The cleared form after a successful post is already the first test's job, as the header comment says.

That header comment also describes the second test, and it says the file is put back in finally. This would no longer be the whole truth, so I reword it to mention the second tap and the fallback role of finally. The only new import is assertEquals, which I prefer for the two counts because its failure message shows the number actually found.

@@ -3,8 +3,9 @@
  * ContactSettingFragmentProvider, types into the form's single text field and taps 送信する. The
  * request is then checked in posted.jsonl, which StandInServer writes into the temporary copy of
  * stubs/data/m3comapp. The first test expects the completion dialog and a cleared form. The second
- * moves the opinion file aside so the post fails, checks that the text stays, and puts the file
- * back in finally so that later tests find it.
+ * moves the opinion file aside so the post fails, checks that the text stays, then puts the file
+ * back and taps 送信する again, which must send the same text and show the dialog. If the test stops
+ * before that, finally puts the file back so that later tests find it.
  */
 package com.m3.app.android.feature.setting.contact
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -90,15 +92,12 @@
                 composeRule.onNode(hasSetTextAction()).performTextInput("通知の設定を教えてください")
                 composeRule.onNodeWithText("送信する").performClick()
 
-                val encoded = URLEncoder.encode("通知の設定を教えてください", "UTF-8")
                 // Waits both for the post to be recorded and for no indeterminate progress bar to
                 // remain, so the failure has been handled before the form is checked.
                 composeRule.waitUntil(30_000) {
-                    val posted = File(data, "posted.jsonl")
-                    // exists() comes first because readText would throw before the first post. The
-                    // file may already hold the other test's post, so the check looks for this
-                    // test's own encoded text.
-                    posted.exists() && "body=$encoded" in posted.readText() &&
+                    // The file may already hold the other test's post, so the check looks for this
+                    // test's own text.
+                    postsWithBody("通知の設定を教えてください").isNotEmpty() &&
                         composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
                             .fetchSemanticsNodes().isEmpty()
                 }
@@ -106,9 +105,23 @@
                 // dialog is shown.
                 composeRule.onNodeWithText("通知の設定を教えてください").assertExists()
                 composeRule.onNodeWithText("送信完了").assertDoesNotExist()
+                assertEquals(1, postsWithBody("通知の設定を教えてください").size)
+
+                // With its file back the stand-in accepts the post, so a second tap must succeed
+                // without anything being typed again.
+                check(kept.renameTo(opinion))
+                composeRule.onNodeWithText("送信する").performClick()
+                composeRule.waitUntil(30_000) {
+                    composeRule.onAllNodesWithText("送信完了").fetchSemanticsNodes().isNotEmpty()
+                }
+                // The dialog must stand for a second request that carries the same text.
+                assertEquals(2, postsWithBody("通知の設定を教えてください").size)
             }
         } finally {
-            kept.renameTo(opinion)
+            // Only needed when the test stopped before the retry put the file back.
+            if (kept.exists()) {
+                kept.renameTo(opinion)
+            }
         }
     }
 
@@ -134,5 +147,14 @@
             data.deleteRecursively()
             System.clearProperty("m3.api.baseUrl")
         }
+
+        /** The recorded posts to opinion.json that carry [text] as the url-encoded field "body". */
+        private fun postsWithBody(text: String): List<String> {
+            val posted = File(data, "posted.jsonl")
+            // Before the first post there may be no file, and readLines would throw.
+            if (!posted.exists()) return emptyList()
+            val encoded = URLEncoder.encode(text, "UTF-8")
+            return posted.readLines().filter { "/m3comapp/v1/opinion.json" in it && "body=$encoded" in it }
+        }
     }
 }
